Every thrown projectile is drawn with the world's light at its position. For the glowing and fiery ones (the sonic boom, the throwable glow and the fire sword shot) this looks wrong: they turn into dark sprites at night or underground, when they should stand out. These projectiles should render at full brightness, while the other projectiles stay lit as they are today.

The mob and projectile renderer registrations are also interleaved with no order, which makes the list hard to maintain. They should be grouped by kind.

The method registers all eighteen entity types one after another. Every projectile is bound through the method reference ThrownItemRenderer::new, which is the single-argument constructor. That constructor delegates to the full one with a scale of 1.0F and fullBright set to false. As a result, every projectile sprite takes its light level from the block it is in. The mob and projectile lines are also mixed in registration order: POSIONSLIME, then ENDERRIFLE, then SCUCKHORSE, and so on. Telling which projectiles exist, or how each is drawn, means reading every line.

The weakness shows in the projectiles whose names point to light or energy: WARDENSSONICBOOM, TROWABLEGLOW and SWORDFIRE. A thrown glow item, or a burst of fire, shown as a dim sprite in a dark cave is probably not what anyone wants. ThrownItemRenderer already supports this case through its three-argument constructor. When fullBright is true, it reports a block light of 15 instead of sampling the world. So no custom renderer class is needed.

A method reference cannot carry the extra arguments, so these registrations need a lambda. I do not want to write a lambda inline eleven times. Instead I add a small generic helper, bounded by T extends Entity & ItemSupplier, that takes the event, the entity type and the fullBright flag. It registers context -> new ThrownItemRenderer<>(context, 1.0F, fullBright). The bound repeats what ThrownItemRenderer already requires, so every projectile that compiles today still compiles. The AdderaModEntities getters probably return exactly typed EntityType values, so T infers to the concrete projectile class. I keep the scale at 1.0F on purpose, because it matches the default the current registrations use. Only the lighting changes.

I considered writing a dedicated renderer subclass for the glowing projectiles. That would duplicate what the base class already exposes. I also considered looping over a list of registry objects. The intersection bound cannot be expressed over a heterogeneous list without unchecked casts, so one explicit call per type is both simpler and type-safe.

The method body is rewritten as two groups. The seven mobs come first, each with its own renderer reference as before. The eleven projectiles follow, each through the helper with an explicit true or false. Registration order does not matter to Forge, since renderers are stored per type. Regrouping therefore changes nothing observable except the lighting of the three chosen projectiles. For GLASSSPEAR, the current call gives ThrownItemRenderer(context) with light from the world, and the new call gives ThrownItemRenderer(context, 1.0F, false), which is identical. For TROWABLEGLOW at night, the current sprite gets the low block light around it; the new one always gets 15. The imports need Entity and ItemSupplier for the helper's bound. The header comment should now say that some projectiles ignore world light.

A check should confirm that all eighteen types still have renderers, that the three chosen projectiles render lit in darkness, and that the other projectiles such as SNIPER or GLASSSPEAR still darken with their surroundings.

@@ -2,6 +2,8 @@
  * Tells the client how to draw each of the eighteen entity types registered in AdderaModEntities.
  * Each of the seven mob types gets its own renderer class, while the eleven projectile types share
  * Minecraft's ThrownItemRenderer, which draws the entity as a flat item sprite facing the camera.
+ * Projectiles that represent light, fire or energy are drawn full bright instead of taking the
+ * light level of the block they are in.
  */
 package net.mcreator.addera.init;
 
@@ -13,7 +15,9 @@
 import net.mcreator.addera.client.renderer.SquirrelRenderer;
 import net.mcreator.addera.client.renderer.StonecritterRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,25 +33,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() succeeds here because renderer registration runs after the entity-type registry is
 		// filled; a new entity type needs its own line in this method to have a renderer at all.
+
+		// Mobs, each with its own model-based renderer.
 		event.registerEntityRenderer(AdderaModEntities.POSIONSLIME.get(), PosionslimeRenderer::new);
-		// ThrownItemRenderer takes the item to show from the entity itself, so each projectile
-		// class passed to it has to implement ItemSupplier.
-		event.registerEntityRenderer(AdderaModEntities.ENDERRIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.SCUCKHORSE.get(), ScuckhorseRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.PROTECTOR.get(), ProtectorRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.WARDENSSONICBOOM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.ENDERSWORD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.GLASSSPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.SQUIRREL.get(), SquirrelRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.MINIGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.TROWABLEGLOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.XCHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.SWORDFIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.ICEWARIOR.get(), IcewariorRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.FROSTGIGANT.get(), FrostgigantRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.ICETHROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.BLUESABER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdderaModEntities.STONECRITTER.get(), StonecritterRenderer::new);
-		event.registerEntityRenderer(AdderaModEntities.SNIPER.get(), ThrownItemRenderer::new);
+
+		// Projectiles, drawn as item sprites; true marks the ones that glow regardless of world light.
+		registerProjectile(event, AdderaModEntities.ENDERRIFLE.get(), false);
+		registerProjectile(event, AdderaModEntities.WARDENSSONICBOOM.get(), true);
+		registerProjectile(event, AdderaModEntities.ENDERSWORD.get(), false);
+		registerProjectile(event, AdderaModEntities.GLASSSPEAR.get(), false);
+		registerProjectile(event, AdderaModEntities.MINIGUN.get(), false);
+		registerProjectile(event, AdderaModEntities.TROWABLEGLOW.get(), true);
+		registerProjectile(event, AdderaModEntities.XCHURIKEN.get(), false);
+		registerProjectile(event, AdderaModEntities.SWORDFIRE.get(), true);
+		registerProjectile(event, AdderaModEntities.ICETHROW.get(), false);
+		registerProjectile(event, AdderaModEntities.BLUESABER.get(), false);
+		registerProjectile(event, AdderaModEntities.SNIPER.get(), false);
+	}
+
+	// ThrownItemRenderer takes the item to show from the entity itself, so each projectile
+	// class passed to it has to implement ItemSupplier. The scale stays at the default 1.0F;
+	// fullBright makes the sprite ignore the light level of the block it is in.
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
 	}
 }
